On the My Orders screen, orders within each section follow whatever sequence the storage layer returns, so an order that is about to expire can sit below one with months left. Active orders should start with the one expiring soonest, and past orders with the one that expired most recently. Orders whose expiration date cannot be read should come last in their section, so urgent orders are easy to spot.

constructOrdersList takes the results of loadAllActiveOrdersUseCase and loadAllPastOrdersUseCase as they come and starts building rows from them. Nothing between loading and building looks at expirationDate, so the sequence within a section is decided entirely by the use cases. They probably pass on the database order, which says nothing about urgency. Yet each row gets a validUntil text built from that same date, so the user sees dates that can jump back and forth.

I want opposite directions for the two sections. For active orders the useful question is what runs out next, so the earliest expiration goes first. For past orders the one that just expired is the most likely to be looked up, so the latest expiration goes first. Sorting the finished rows instead would be awkward, because validUntil is already display text in the "MMM dd, yyyy" pattern, and as text "Apr" sorts before "Mar". Sorting expirationDate as a raw string is no safer: toOrderItem falls back to the raw value when conversion gives null, so the stored format cannot be taken for granted. I therefore sort the Order objects by the converted date, before any row is made.

The conversion already exists in toOrderItem through CFADateUtils.convertToDateTimeNoFormatsList. I move that call into a small expirationOf helper used by both the label and the sort, so the date shown and the date sorted on cannot drift apart. The label keeps its pattern and its fallback to the raw string. For comparison I use the millis of the resulting date-time. The toString call with a pattern suggests a Joda DateTime, which offers that property.

Suppose the active use case returns orders expiring in August, March and June of the same year, all in a readable format. Today they enter row building as August, March, June; afterwards they enter as March, June, August. If the past use case returns January, then May, the section becomes May, then January. An unreadable date gives null, which becomes Long.MAX_VALUE in the ascending sort and Long.MIN_VALUE in the descending one, so such an order ends up last in either section. Both standard library sorts are stable, so orders with equal expirations, or several unreadable ones, keep the sequence the use cases gave them. Empty lists stay empty, so the isNotEmpty check that decides whether any rows appear gives the same answer as before.

Callers keep calling constructOrdersList with the packages path and need no change. The KDoc should state the new ordering, since it is now part of what the function promises. A test should feed shuffled active and past orders, check the two opposite directions, and include one unreadable date per section to pin that it lands last. Two orders with the same expiration are also worth covering, to hold the stable behaviour. The date is converted again during comparisons, but a device probably holds only a handful of orders, so I see no need to precompute the keys.

@@ -46,11 +46,14 @@
     /**
      * Rebuilds the list: a heading and the active orders (or the empty-state row), then a heading
      * and the past orders when there are any. No orders at all give an empty list.
+     *
+     * Active orders start with the one that expires soonest, past orders with the one that expired
+     * most recently. Orders whose expiration date cannot be read come last in their section.
      */
     fun constructOrdersList(packagesPath: String) {
         viewModelScope.launch {
-            val active = brcpUseCases.loadAllActiveOrdersUseCase()
-            val past = brcpUseCases.loadAllPastOrdersUseCase()
+            val active = soonestToExpireFirst(brcpUseCases.loadAllActiveOrdersUseCase())
+            val past = lastExpiredFirst(brcpUseCases.loadAllPastOrdersUseCase())
             val rows = mutableListOf<OrderRow>()
             if (active.isNotEmpty() || past.isNotEmpty()) {
                 rows += OrderRow.MyOrdersHeader
@@ -65,11 +68,23 @@
         }
     }
 
+    /** Orders with an unreadable date go to the end, in the sequence they were loaded. */
+    private fun soonestToExpireFirst(orders: List<Order>): List<Order> =
+        orders.sortedBy { expirationOf(it)?.millis ?: Long.MAX_VALUE }
+
+    /** Orders with an unreadable date go to the end, in the sequence they were loaded. */
+    private fun lastExpiredFirst(orders: List<Order>): List<Order> =
+        orders.sortedByDescending { expirationOf(it)?.millis ?: Long.MIN_VALUE }
+
+    /** The expiration date of the order, or null when the stored text cannot be read as a date. */
+    private fun expirationOf(order: Order) =
+        CFADateUtils.convertToDateTimeNoFormatsList(order.expirationDate)
+
     private suspend fun toOrderItem(order: Order, packagesPath: String, passed: Boolean): OrderRow.OrderItem {
         // The package shows the picture of its first tour, unpacked from the package zip.
         val firstTour = toursUseCases.loadAllAvailableToursByPackageIdUseCase(order.packageId).firstOrNull()
         val imagePath = firstTour?.let { "${packagesPath}package${order.packageId}/${it.tourCode}.jpeg" }
-        val validUntil = CFADateUtils.convertToDateTimeNoFormatsList(order.expirationDate)
+        val validUntil = expirationOf(order)
             ?.toString("MMM dd, yyyy") ?: order.expirationDate
         return OrderRow.OrderItem(
             orderId = order.orderId,
